When Bluetooth is off or drops during a retry, the device-not-found screen sends the user to a separate Bluetooth-off screen. If a scan was running, coming back shows no button at all, so the user cannot try again.

The user should stay on this screen. While Bluetooth is off, its button should carry the existing Bluetooth settings label and lead there through the existing dialog. Returning from those settings with Bluetooth on should restart the scan without another tap. If Bluetooth came on another way, the try-again button should return. The Bluetooth-off state should survive screen recreation.

The starting point is what happens to the button when Bluetooth disappears in the middle of a retry. The scan branch of `onClick` sets `buttonTryAgain` to `GONE` and calls `pullMdiStatusFromDeviceWithTimeout()`, and `onScanView` sets `GONE` again. `onBleOffView` then dismisses the progress dialog and starts the activity from `newIntentForLeOff`, but it never touches the button. This screen is not finished at that point, so a user who navigates back finds it with no button to press.

There is also a half-built path for this situation. `onClick` compares the button's text with `R.string.onboarding_ble_scan_button_ble_settings` and, on a match, calls `showBluetoothDisabledDialog()`. The positive button of a dialog opens the system Bluetooth settings. However, `onCreateView` gives the button the try-again label, and none of the callbacks gives it the settings label, so the comparison has no reason to succeed. The dialog and the label already exist, and what is missing is the step that leads to them.

I could fix only the dead end by making the button `VISIBLE` in `onBleOffView` before the other activity starts. That restores the button, but the user still leaves the screen, has to come back and has to tap again. I prefer to complete the path that `onClick` already anticipates: the user stays here, and the button itself leads to the Bluetooth settings.

For that, I want the screen's condition to be a value and not something read back from a widget's text. A small private enum, `ScreenState`, with `RETRY`, `SCANNING` and `BLE_OFF` covers what the button can offer. One function, `showScreenState`, records the state and derives both the label and the visibility from it. The two can then no longer drift apart, which is how the button gets lost today. Since every use of the field after `setOnClickListener` casts it to `Button`, I also declare it as `Button`, and the casts go away.

Take a user with no known device who taps try again and switches Bluetooth off during the scan. Under the present lines the button goes to `GONE`, `onBleOffView` starts the other activity, and the button is still `GONE` when the user returns. Under the new lines the state goes from `RETRY` to `SCANNING`, which hides the button, and then to `BLE_OFF`, which makes it `VISIBLE` with the Bluetooth settings label. No activity is started.

The next tap finds `BLE_OFF` with `isBluetoothReady()` false, so it opens the existing dialog. The positive button sets `isAwaitingBleSettings` and opens the settings. When the user returns with Bluetooth on, `onResume` clears the flag, shows `RETRY` and calls `startRetryScan()`, which moves the state to `SCANNING` and starts the timed pull. If Bluetooth is still off on return, the flag is cleared anyway and the settings label stays, so a much later resume does not start an unexpected scan.

I restart the scan only when the user left for the settings from this screen. Someone who turns Bluetooth on elsewhere and comes back later has not asked for a scan at that moment, so they only get the try-again button back. The flag is what separates these two cases, and checking it together with `BLE_OFF` means that a positive answer to some other dialog cannot start a scan from the `RETRY` state.

The return path goes straight to the scan and does not repeat the check for a known device. What Bluetooth interrupted was a scan, or a tap that had already reached the scan branch, so a scan is the right thing to resume. A manual tap on try again still goes through `imeiId` first, and a known device still leads to the BLE status screen.

`onResume` does not always run when Bluetooth comes on. The quick settings can switch it on without pausing the activity, and the adapter may still be starting when the user returns from the settings. In both cases the button keeps the settings label although Bluetooth is about to be ready. That is why `onClick` asks `isBluetoothReady()` again in the `BLE_OFF` state: if Bluetooth is on by then, the tap falls through to an ordinary retry instead of showing a dialog about disabled Bluetooth.

The state also has to survive recreation, because the user is sent to another app and this activity can be destroyed meanwhile. I save two booleans, one for the Bluetooth-off state and one for the pending return. When `onCreateView` receives no bundle, it falls back to the fields, which covers a view that is rebuilt on the same fragment instance. An interrupted `SCANNING` state deliberately comes back as `RETRY`, because `onCreateView` shows the try-again button on every creation today and I see no reason to hide it there.

I set the label with `setText` and a resource id instead of calling `getString` on the fragment. `onScanView` does not format any string through the fragment today, and `getString` throws when the fragment is detached. Resolving the text through the button's own context avoids adding a new way to fail in that callback.

The callbacks could arrive in an awkward order, for example a not-found result after Bluetooth has gone off. With `failureTimes` at 1, `onDeviceNotFoundView` then shows the try-again label. A tap in that state with Bluetooth off and no known device reaches `onBleOff()`, which probably reports back through `onBleOffView` and restores the settings label, so the screen corrects itself. The escalation when `failureTimes` is above 1 stays as it is, and an automatic scan that fails arrives there like any other.

Two things need checking in the base class. `isBluetoothReady()` should be a plain query without a prompt of its own, because `onResume` now calls it, although only in the `BLE_OFF` state. If it also covers something like a missing permission, the settings label would be a poor hint for that case. On the caller side, `OnboardingDeviceActivity` adds this fragment through `newInstance(isOnboarding)`, which keeps its signature, so nothing has to change there. I leave `newIntentForLeOff` alone, since other screens probably use it.

A test should pin down the transitions. After `onBleOffView` during a scan, the button is visible, carries the settings label, and no activity is started. A resume with Bluetooth ready starts exactly one scan after the positive dialog button and none without it, and a resume with Bluetooth still off keeps the settings label. A tap in `BLE_OFF` with Bluetooth ready retries and shows no dialog. Recreation in `BLE_OFF` keeps the label and the pending return, while recreation during a scan shows the try-again button.

@@ -1,11 +1,13 @@
 /*
  * Shows the device-not-found screen with a retry button and escalates after repeated failures. The
  * fragment registers itself as the base's CommonListener, so scan callbacks (onScanView,
- * onBleOffView, onDeviceNotFoundView) drive the progress dialog and the button's visibility. A
- * retry tap can show the Bluetooth-disabled dialog, open the BLE status screen for a known device,
- * or start a timed status pull. A status pull needs Bluetooth to be ready or cancelBleSettings to
- * be set; otherwise control goes to onBleOff. The shared SyncUpDriveLeManager.failureTimes counter
- * decides when onDeviceNotFoundView replaces this screen with the next not-found screen.
+ * onBleOffView, onDeviceNotFoundView) drive the progress dialog and the button's ScreenState. A
+ * retry tap can open the BLE status screen for a known device or start a timed status pull. A
+ * status pull needs Bluetooth to be ready or cancelBleSettings to be set; otherwise control goes
+ * to onBleOff. While Bluetooth is off, this screen stays open and its button leads to the Bluetooth
+ * settings; returning from them with Bluetooth ready starts the scan again. The shared
+ * SyncUpDriveLeManager.failureTimes counter decides when onDeviceNotFoundView replaces this screen
+ * with the next not-found screen.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -27,7 +29,17 @@
 class OnboardingBleDeviceNotFoundFragment : OnboardingDeviceFragment(), View.OnClickListener,
 	OnboardingDeviceFragment.CommonListener {
 	
-	private lateinit var buttonTryAgain: View
+	/**
+	 * What the button offers: another try, nothing while a scan runs, or the Bluetooth settings.
+	 */
+	private enum class ScreenState { RETRY, SCANNING, BLE_OFF }
+	
+	private lateinit var buttonTryAgain: Button
+	private var screenState = ScreenState.RETRY
+	/**
+	 * True from the moment the user leaves for the Bluetooth settings until the next onResume.
+	 */
+	private var isAwaitingBleSettings: Boolean = false
 	/**
 	 * When true, a retry may start a scan even if isBluetoothReady returns false.
 	 */
@@ -63,9 +75,12 @@
 		buttonTryAgain.setOnClickListener(this)
 		imageDevices.setImageResource(R.drawable.mdi_not_found)
 		troubleshootingTitleTV.text = getString(R.string.onboarding_ble_scan_device_not_found)
-		(buttonTryAgain as Button).visibility = View.VISIBLE
-		val tryAgainButton = buttonTryAgain as Button
-		tryAgainButton.text = getString(R.string.onboarding_ble_scan_button_try_again)
+		// Only the Bluetooth-off state is restored; an interrupted scan comes back as a retry.
+		val isBleOff = savedInstanceState?.getBoolean(KEY_BLE_OFF)
+			?: (screenState == ScreenState.BLE_OFF)
+		isAwaitingBleSettings = savedInstanceState?.getBoolean(KEY_AWAITING_BLE_SETTINGS)
+			?: isAwaitingBleSettings
+		showScreenState(if (isBleOff) ScreenState.BLE_OFF else ScreenState.RETRY)
 		// Unlike the customer-support screen, the description here is plain, non-clickable prompt
 		// text formatted with the app name.
 		troubleshootingDescriptionTV.isClickable = false
@@ -75,14 +90,32 @@
 			R.string.onboarding_ble_scan_prompt,
 			getString(R.string.app_name)
 		)
-		// Registration happens after buttonTryAgain is assigned, because each callback casts that
+		// Registration happens after buttonTryAgain is assigned, because each callback can update that
 		// lateinit field and would throw if it were unset.
 		setCommonListener(this)
 		return root
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		val isBackFromBleSettings = isAwaitingBleSettings
+		isAwaitingBleSettings = false
+		if (screenState == ScreenState.BLE_OFF && isBluetoothReady()) {
+			showScreenState(ScreenState.RETRY)
+			// Only a trip to the settings that began here restarts the scan. If Bluetooth came on in
+			// any other way, the user just gets the try-again button back.
+			if (isBackFromBleSettings) startRetryScan()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BLE_OFF, screenState == ScreenState.BLE_OFF)
+		outState.putBoolean(KEY_AWAITING_BLE_SETTINGS, isAwaitingBleSettings)
+	}
+	
 	override fun setButtonVisibility(isVisible: Boolean) {
-		// The try-again button is shown and hidden by the scan view callbacks instead.
+		// The try-again button is shown and hidden by showScreenState instead.
 	}
 	
 	override fun onClick(v: View) {
@@ -90,9 +123,10 @@
 			R.id.btnTryAgain -> {
 				trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_NOT_FOUND_TRY_AGAIN_TAPPED)
 				
-				// When the button carries the BLE settings label, the tap opens the
-				// Bluetooth-disabled dialog instead of retrying.
-				if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)) {
+				// While Bluetooth is off, the tap opens the Bluetooth-disabled dialog instead of
+				// retrying. Bluetooth may have come on since the last onResume, for example from
+				// the quick settings, so it is checked again here.
+				if (screenState == ScreenState.BLE_OFF && !isBluetoothReady()) {
 					showBluetoothDisabledDialog()
 					return
 				}
@@ -110,8 +144,7 @@
 					)
 				} else {
 					if (isBluetoothReady() || cancelBleSettings) {
-						(buttonTryAgain as Button).visibility = View.GONE
-						pullMdiStatusFromDeviceWithTimeout()
+						startRetryScan()
 					} else onBleOff()
 				}
 			}
@@ -121,16 +154,14 @@
 	
 	override fun onScanView() {
 		dialogHelper?.showProgress(R.string.scanning)
-		(buttonTryAgain as Button).visibility = View.GONE
+		showScreenState(ScreenState.SCANNING)
 	}
 	
 	override fun onBleOffView() {
 		dialogHelper?.dismissProgress()
-		startActivity(
-			OnboardingDeviceActivity.newIntentForLeOff(
-				requireActivity()
-			)
-		)
+		// The user stays on this screen, so the button has to come back if a scan has hidden it. It
+		// leads to the Bluetooth settings until Bluetooth is ready again.
+		showScreenState(ScreenState.BLE_OFF)
 	}
 	
 	override fun onDeviceNotFoundView() {
@@ -144,20 +175,42 @@
 					requireActivity()
 				)
 			)
-		} else (buttonTryAgain as Button).visibility = View.VISIBLE
+		} else showScreenState(ScreenState.RETRY)
 	}
 	
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		// Only the positive button opens the system Bluetooth settings; every other button goes to
 		// the base handler.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			isAwaitingBleSettings = true
 			startActivity(Intent().setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
 		} else {
 			super.onClick(dialog, which)
 		}
 	}
 	
+	/**
+	 * Records the state and derives the button's label and visibility from it. The label is resolved
+	 * by the button itself, so a callback does not need the fragment to be attached for it.
+	 */
+	private fun showScreenState(state: ScreenState) {
+		screenState = state
+		buttonTryAgain.setText(
+			if (state == ScreenState.BLE_OFF) R.string.onboarding_ble_scan_button_ble_settings
+			else R.string.onboarding_ble_scan_button_try_again
+		)
+		buttonTryAgain.visibility = if (state == ScreenState.SCANNING) View.GONE else View.VISIBLE
+	}
+	
+	private fun startRetryScan() {
+		showScreenState(ScreenState.SCANNING)
+		pullMdiStatusFromDeviceWithTimeout()
+	}
+	
 	companion object {
+		
+		private const val KEY_BLE_OFF = "ble_off"
+		private const val KEY_AWAITING_BLE_SETTINGS = "awaiting_ble_settings"
 		
 		fun newInstance(isOnboarding: Boolean): OnboardingBleDeviceNotFoundFragment {
 			return OnboardingBleDeviceNotFoundFragment().apply {
